Opening a question list reads its whole JSON asset and parses it on the main thread while the screen is being built. Nothing can be drawn or tapped until that finishes, so a long list makes the app appear to hang.

The screen should appear at once with its title and a working back button, and show a progress indicator until the questions are ready. The same entries should then appear in the same order. Leaving the screen before loading ends must be harmless, and the scroll position must still survive rotation.

The cause sits in onViewCreated. After setTitle and setListener have run, the method calls Utility.readJSONFromAsset, passes the text to Gson, copies the entries into mQuestionAnswerList and calls notifyDataSetChanged. All of this happens in one callback on the main thread. Until the callback returns, the framework cannot lay out or draw the new screen, even though the title is already set and the back button already has its listener.

The cost therefore grows with the size of the asset. A short list probably passes unnoticed, while a long one holds up the first frame and all input for as long as the read and the parse take together. Neither step needs the main thread, because the work that does is setting up the views, which includes building the adapter and attaching it to the RecyclerView. That is a natural place to split the method.

I will keep the view setup in onViewCreated and move the read, the parse and the copying of entries onto a worker thread. The thread function from the Kotlin standard library is enough for a single job per opened screen. Coroutines would also suit this, but they might need a dependency that the project does not have, and an executor would need its own shutdown. The result returns through a Handler on the main looper.

I prefer that Handler to calling post on the fragment's view. The worker can finish before the view is attached to a window, and posting to a detached view from another thread is unreliable on older Android versions. A Handler on the main looper does not depend on whether the view is attached. It is created inside the worker, when it is needed, so constructing the fragment stays as light as it is now.

The first risk of loading in the background is a late result. The user may press back, or the view may be destroyed and created again, while the worker is still reading. Each load therefore carries the view it was started for, and the result is dropped unless the fragment's current view is that same object. After onDestroyView the current view is null, and after a recreation it is a different object, so one identity check covers both cases without a separate cancelled flag.

The worker also needs the activity for the asset read. I take it into a local on the main thread before the worker starts, because the fragment may be detached by the time the read begins, and the activity property would then be null. The worker holds that reference only until its job ends. This is a short and bounded hold, and I accept it.

The second risk is the scroll position. Today the entries are in place before the first layout, so RecyclerView can restore a saved position after rotation. If I attached an empty adapter and filled it later, the first layout would run with zero items and LinearLayoutManager would discard its pending saved state. The list would then jump back to the top after each rotation.

I avoid this by attaching no adapter until the entries are there. RecyclerView skips its layout pass while it has no adapter, so the pending position survives until the filled adapter arrives. A second rotation during loading also works, because the pending state is saved again. This removes the need for notifyDataSetChanged, since the adapter is built over a list that is already complete.

Moving the work alone would leave an empty area under the title, which could look like a list without questions. A progress indicator fixes that. I do not know what kind of root display_list_fragment has, so adding a child directly to it is not safe. Instead, onCreateView places the inflated layout in a FrameLayout and centres a ProgressBar on top. The FrameLayout takes over the layout parameters that inflation produced for the container, so the screen should occupy the same space as before. Those parameters are null when there is no container, so they are only passed on when present.

Take an asset whose question_answer array has 3 entries, with the one at index 1 being null. At present the loop visits indices 0, 1 and 2, adds two entries, and onViewCreated returns with an adapter over 2 items already attached. With the new code onViewCreated returns with no adapter and the indicator showing. The worker visits the same three indices and collects the same two entries in the same order, and the main thread then attaches an adapter over 2 items and hides the indicator.

Now take an asset with empty text. Gson returns null, so today the if block is skipped and the adapter stays attached to an empty list. In the new code collectQuestions treats the null response as size 0 and returns an empty list, which is still given to an adapter, and the indicator is still hidden. A response without question_answer follows the same path. An absent WHICH_LIST argument still passes a null name to the asset read, as it does now.

Malformed JSON deserves a word, because the parse has no error handling today. Gson throws inside onViewCreated, and in the new code it throws on the worker instead. An uncaught exception on any thread ends the app by default, so a broken asset remains just as noticeable. I leave that alone, because swallowing the error would be a different decision. I still have to check that Utility.readJSONFromAsset does nothing that requires the main thread, such as showing a message.

The fields need some care as well. An instance can outlive its view on the back stack, and a ProgressBar field would then keep a destroyed view in memory. Clearing progressBar, listAdapter and mQuestionAnswerList in onDestroyView prevents that and keeps their comments true when the view is created again. The header comment and the comment on mQuestionAnswerList both describe an adapter that receives an empty list first, so they have to change too. Callers such as HomeFragmentNew create the fragment with its no-argument constructor, which stays as it is.

A test should pin down that, right after the view is created, the RecyclerView has no adapter and the indicator is visible. Once the worker and the main looper have run, the adapter should hold the non-null entries in asset order and the indicator should be gone. Two further cases matter: destroying the view before the result is delivered must leave the fragment without an adapter and without a crash, and a scrolled list must return to its position after recreation. Any existing check that reads the list immediately after opening the screen would have to wait for the load.

@@ -1,18 +1,24 @@
 /*
  * Shows one question list, chosen by the WHICH_LIST argument. That single key string sets the
  * title text and also names the asset whose JSON is read. onViewCreated wires the back button,
- * attaches a vertical layout manager and an adapter given mQuestionAnswerList, then parses the
- * asset with Gson. It copies each non-null entry into that list and notifies the adapter once.
+ * attaches a vertical layout manager and starts a worker thread that parses the asset with Gson.
+ * A progress bar shows until the non-null entries reach the main thread, where they are put into
+ * mQuestionAnswerList and given to a new adapter.
  * setTitle and setListener go through requireView, so they must run only after onCreateView has
  * returned a view.
  */
 package goel.interview.skills.fragments.question_answer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,8 @@
 
 import java.lang.reflect.Type
 
+import kotlin.concurrent.thread
+
 class QuestionsAnswersFragment  : BaseFragment() {
 
     /**
@@ -39,8 +47,8 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var listAdapter: QuestionAnswerListAdapter? = null
     /**
-     * Handed to the adapter while empty and filled afterwards. It stays empty when the JSON cannot
-     * be parsed into a response.
+     * Set together with the adapter once loading ends, and null until then. It is empty when the
+     * JSON yields no response.
      */
     private var mQuestionAnswerList: ArrayList<QuestionsAnswer>? = null
     /**
@@ -48,6 +56,10 @@
      * It is null if the argument is absent.
      */
     private var whichQuestionList : String? = null
+    /**
+     * Covers the empty list area while the questions load. It is null when there is no view.
+     */
+    private var progressBar: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +67,16 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        return inflater.inflate(R.layout.display_list_fragment, container, false);
+        val content = inflater.inflate(R.layout.display_list_fragment, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the place of the layout in container. Without a container there are no
+        // parameters to pass on.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        progressBar = ProgressBar(inflater.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
 
     }
 
@@ -68,29 +89,20 @@
         // Must follow view creation, since the title TextView is found through requireView.
         setTitle(whichQuestionList)
         setListener()
-        mQuestionAnswerList = ArrayList()
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The adapter is built before any items exist. Entries added below only appear after
-        // notifyDataSetChanged.
-        listAdapter = QuestionAnswerListAdapter(activity, mQuestionAnswerList)
         requireView().findViewById<RecyclerView>(R.id.recyler)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyler)?.setAdapter(listAdapter)
-        // The anonymous TypeToken subclass keeps the target type available to Gson at runtime.
-        val listType: Type = object : TypeToken<QuestionAnswerResponse?>() {}.type
-        // Gson returns null for null or empty JSON text, which is why the result is checked before
-        // use.
-        val questionAnswer = Gson().fromJson<QuestionAnswerResponse>(Utility.readJSONFromAsset(activity, whichQuestionList), listType)
-        if(questionAnswer != null) {
-            // A missing question_answer array counts as size 0, so the loop body never runs. For
-            // example, 3 entries give indices 0, 1 and 2, and any null entry is skipped by let.
-            for (index in 0 until (questionAnswer.question_answer?.size?: 0)) {
-                questionAnswer.question_answer?.get(index)?.let { mQuestionAnswerList?.add(it) }
-            }
-            // Called once after all additions rather than per item, so the list redraws a single
-            // time.
-            listAdapter?.notifyDataSetChanged()
-        }
+        // No adapter is attached yet. An empty one would make the first layout discard a restored
+        // scroll position.
+        loadQuestions(view, whichQuestionList)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so nothing of the old view is kept.
+        progressBar = null
+        listAdapter = null
+        mQuestionAnswerList = null
     }
 
     // Shows the display name that belongs to the selected question list
@@ -128,6 +140,45 @@
     }
 
     /**
+     * Reads and parses the asset on a worker thread, then shows the entries on the main thread.
+     * target is the view that the questions are loaded for.
+     */
+    private fun loadQuestions(target: View, assetName: String?) {
+        // Taken before the worker starts, since the fragment may be detached while it runs.
+        val owner = activity
+        thread {
+            // The anonymous TypeToken subclass keeps the target type available to Gson at runtime.
+            val listType: Type = object : TypeToken<QuestionAnswerResponse?>() {}.type
+            // Gson returns null for null or empty JSON text, which collectQuestions accepts.
+            val questionAnswer = Gson().fromJson<QuestionAnswerResponse>(Utility.readJSONFromAsset(owner, assetName), listType)
+            val questions = collectQuestions(questionAnswer)
+            Handler(Looper.getMainLooper()).post { showQuestions(target, questions) }
+        }
+    }
+
+    private fun collectQuestions(questionAnswer: QuestionAnswerResponse?): ArrayList<QuestionsAnswer> {
+        val questions = ArrayList<QuestionsAnswer>()
+        // A missing response or question_answer array counts as size 0, so the loop body never
+        // runs. Any null entry is skipped by let.
+        for (index in 0 until (questionAnswer?.question_answer?.size?: 0)) {
+            questionAnswer?.question_answer?.get(index)?.let { questions.add(it) }
+        }
+        return questions
+    }
+
+    private fun showQuestions(target: View, questions: ArrayList<QuestionsAnswer>) {
+        // The fragment's view is null once destroyed and another object once recreated. Either way
+        // this result is too late.
+        if (view !== target) {
+            return
+        }
+        mQuestionAnswerList = questions
+        listAdapter = QuestionAnswerListAdapter(activity, mQuestionAnswerList)
+        target.findViewById<RecyclerView>(R.id.recyler)?.setAdapter(listAdapter)
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
      * The back icon hands control to the activity's own back handling instead of managing
      * fragments here.
      */
